On the order-confirmation list each goods line shows its quantity next to a price, but that price is never multiplied by the quantity. A buyer of three pieces has to work out what the line costs.

Let whoever creates the goods adapter choose to have the price column show the line's subtotal, labelled 小计 so nobody mistakes it for the single price. A missing quantity counts as one piece, matching the "x1" already displayed. Truncate to two decimals only after multiplying. Lists that do not ask for subtotals must look exactly as they do now.

The binding code puts two related figures on each goods line and never combines them. tvNumber gets the count with an "x" in front, or "x1" when the count is empty, and tvPrice gets the price as a BigDecimal, truncated to two decimals behind the yuan sign. The count plays no part in the price text. Since the two sit on the same line, the price is probably that of a single piece. That still has to be checked against whatever fills the goods data, because multiplying a price that already covers the whole line would overstate it.

Take a price of 12.999 and a count of "3". Today the line reads "x3" and "￥12.99", and the buyer does the sum. With subtotals switched on, the product is 38.997 and the column reads "小计￥38.99". With subtotals off, the same data still gives "￥12.99". For a price of 5 and an empty count, the line shows "x1" and "￥5.00" today, and the subtotal form gives "小计￥5.00", which agrees with the quantity printed on that line.

The choice belongs at construction. The adapter for a shop's goods is created by the shop-level adapter with a context and an empty list, so the screen's needs are already known at that moment. A setter would allow the mode to flip while rows are on screen, and then I would have to rebind them to avoid a mix of single prices and subtotals. A final field set by a three-argument constructor avoids that state altogether. The two-argument constructor stays and passes false, so the existing creation call compiles as it is and gets the same price text.

I considered simply replacing the single price with the subtotal everywhere, which would be less code. That would silently change the meaning of a figure people already read, and it would do so on every list that uses this adapter. The label matters for the same reason: "x3" beside a bare "￥38.99" could easily be read as three pieces at 38.99 each. Putting 小计 in front settles that without needing another view in the row layout. The text does get two characters longer, so the width of the price column should be looked at on a narrow screen.

Order of operations is the one place where the arithmetic can go wrong. Truncating first would turn 12.999 into 12.99, and three of those make 38.97, two cents below the 38.99 that comes from multiplying first. So the product is formed from the full price, and setScale with ROUND_DOWN is applied once, at the end. Both forms of the column go through the same formatting helper, so the yuan sign, the two decimals and the rounding mode cannot drift apart. Whether the order total is rounded the same way elsewhere is worth confirming before a screen turns this on.

An empty or null count becomes BigDecimal.ONE, because the quantity text already treats it as one piece. A count that is not a number is a different matter. Today it would merely be printed after the "x", whereas a subtotal has to parse it, and new BigDecimal throws NumberFormatException. The price is already parsed in that unguarded way, so I keep the same behaviour rather than invent an amount on a confirmation screen. It can only occur in the new mode, since the default path never parses the count.

A test should bind a line both ways. For the default constructor, 12.999 with "3" must still give "￥12.99", and 5 must give "￥5.00". For the subtotal form, 12.999 with "3" must give "小计￥38.99", which also pins the late truncation because the early one would yield 38.97. A null count and an empty one should each give the labelled single price, and the "x" text should be identical in both modes.

@@ -2,6 +2,9 @@
  * Binds one goods line of an order-confirmation list: cover image, title, spec name, quantity and
  * price. BalanceStoreGoodsShopNameAdapter creates one of these adapters per shop row and fills it
  * with BalanceStoreGoodsData objects built from that shop's goods list.
+ *
+ * The price column shows the price as it comes with the goods. An adapter created with
+ * showLineTotal shows the labelled subtotal of the line (price times count) there instead.
  */
 package com.cybevel.cloudinstitute.adapter.store;
 
@@ -25,9 +28,19 @@
 
 public class BalanceStoreGoodsAdapter extends CommonRecyclerAdapter<BalanceStoreGoodsData> {
 
+    // "Subtotal" in Chinese, put before the yuan sign so the amount is not read as a single price.
+    private static final String LINE_TOTAL_LABEL = "\u5c0f\u8ba1";
+
+    private final boolean showLineTotal;
+
     public BalanceStoreGoodsAdapter(Context context, @Nullable List<BalanceStoreGoodsData> data) {
+        this(context, data, false);
+    }
+
+    // With showLineTotal the price column shows price times count instead of the price alone.
+    public BalanceStoreGoodsAdapter(Context context, @Nullable List<BalanceStoreGoodsData> data, boolean showLineTotal) {
         super(context, R.layout.item_balance_store_goods, data);
-
+        this.showLineTotal = showLineTotal;
     }
 
     @Override
@@ -54,9 +67,25 @@
         // A missing count is shown as "x1"; otherwise the count gets an "x" prefix, so "3" shows
         // as "x3".
         tvNumber.setText(TextUtils.isEmpty(number) ? "x1":"x"+number);
-        // The price becomes a BigDecimal and is truncated (ROUND_DOWN) to two decimals after the
-        // fullwidth yuan sign, so 12.999 shows as "￥12.99" and 5 shows as "￥5.00".
-        tvPrice.setText("\uffe5"+new BigDecimal(serviceData.getPrice()).setScale(2,BigDecimal.ROUND_DOWN).toPlainString());
+        BigDecimal price = new BigDecimal(serviceData.getPrice());
+        if (showLineTotal) {
+            tvPrice.setText(LINE_TOTAL_LABEL + formatAmount(lineTotal(price, number)));
+        } else {
+            tvPrice.setText(formatAmount(price));
+        }
 
     }
+
+    // A missing count is one piece, the same as the "x1" shown for it. The product is not
+    // truncated here, so 12.999 times 3 stays 38.997 until it is formatted.
+    private BigDecimal lineTotal(BigDecimal price, String number) {
+        BigDecimal count = TextUtils.isEmpty(number) ? BigDecimal.ONE : new BigDecimal(number);
+        return price.multiply(count);
+    }
+
+    // The amount is truncated (ROUND_DOWN) to two decimals after the fullwidth yuan sign, so
+    // 12.999 shows as "￥12.99" and 5 shows as "￥5.00".
+    private String formatAmount(BigDecimal amount) {
+        return "\uffe5" + amount.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+    }
 }
